The network detection log helper works, but its internals are more tangled than they need to be. One date formatter is shared and re-patterned before every use, with an empty placeholder pattern. Folder paths are built by string concatenation and then wrapped in File objects again at each use. Copying the newest log is a long hand-written loop that leaves a stream open when a step fails. Picking the newest log relies on a fake empty-named File. I want this simplified without changing the folder, the file names, the line format or what gets copied where.

The helper has one job: write timestamped lines into a per-run file under detect_log, and on release copy the newest such file to a fixed network_detect.log. Around that job, several small mechanisms have grown awkward. None of them is a bug in the normal path, but each makes the code harder to read than it should be.

The first is the date formatter. A single SimpleDateFormat field is created with an empty pattern, and the comment admits that pattern is never used. getFormatLogFileName calls applyPattern("yyyy_MM_dd_HH_mm_ss") before formatting. createFullLogText calls applyPattern("yyyy-MM-dd HH:mm:ss.SSS") before its own formatting. So every append re-parses a pattern string, and correctness depends on each caller remembering to reset the shared object first. Two formatters, each fixed to its pattern when created, say what is meant. They also drop the applyPattern calls and the comment that only explains the placeholder. I keep both as instance fields built with Locale.getDefault(), as today, so nothing changes about locale or thread confinement. The note about sort order, which getLatestLog depends on, moves onto the file-name formatter where the pattern now lives.

The second is path handling. getAppDetectLogFile returns a String built as getFilesDir().getAbsoluteFile() + File.separator + "detect_log". Every caller immediately turns it back into a File: checkOrCreateFileStream, getAllLogs and deleteAllLog all do this. transferFiles repeats the same concatenation with the package name and "log". I prefer one small helper that starts from the absolute files directory and appends one segment per name with new File(dir, name). The detect-log folder accessor becomes a File-returning wrapper around it, and transferFiles uses the same helper with the package name and "log". The method is private, so nothing outside depends on its name or return type.

To check the paths are identical, suppose getFilesDir() is /data/user/0/app/files. Today the log folder is the string "/data/user/0/app/files" + "/" + "detect_log", which is /data/user/0/app/files/detect_log. With the helper, new File(new File("/data/user/0/app/files"), "detect_log") has the same path. The destination works the same way. Today it is files + "/" + package + "/" + "log", and the helper gives files/package/log. NETWORK_DETECT_LOG is then appended as before. deleteAllLog still passes file.getAbsolutePath() to FileUtils.deleteDirectory, so that call sees the same string.

With a real folder File in hand, checkOrCreateFileStream gets simpler too. Today it builds the log file and then checks logFile.getParentFile() != null before calling mkdirs on the parent. Since the file is now created from a known directory, I can call mkdirs on that directory directly, and the null check that could never fail goes away. The condition is still "the log file does not exist yet", so the folder is only created when needed. Calling mkdirs on an existing folder was already harmless. The folder is still recreated after deleteAllLog removes it in the constructor.

The third is the copy in transferFiles. The loop reads into a 4096-byte buffer, checks flen against -1 inside a while(true) with a break, and writes flen bytes. After the loop it closes the input, then flushes and closes the output. If the FileOutputStream constructor throws, or read or write fails partway, control jumps to the catch blocks and at least one stream stays open until garbage collection. The two catch blocks, for FileNotFoundException and for IOException, do the same thing, and the first is a subclass of the second. I move the copy into a private static method that declares IOException. It opens both streams in a try and closes them in a finally through a small close helper that ignores null and prints the stack trace on a failed close, as the rest of the file does. transferFiles then has a single IOException catch around that call. The buffer size stays 4096. The loop becomes the usual while ((flen = read(buf)) != -1) form, and the output is flushed before closing, as now.

I thought about try-with-resources for the copy. The file already uses explicit try/catch everywhere, and it is Android code with an unknown minimum API level. A plain finally with a close helper is safe on any level and matches the file's style. It needs one new import, java.io.Closeable, which both stream types implement.

What stays the same in transferFiles: it still returns early when getLatestLog gives null or a missing file. It still creates the destination's parent folders and deletes an existing network_detect.log before writing the new copy. The observable difference is limited to failure paths. If opening the destination fails, the source stream is now closed instead of leaked. A failing close still shows up as a printed stack trace, as it does now through the outer catch.

The fourth is getLatestLog. It seeds the search with new File(""), whose empty name any real name beats in compareTo. That works, but the reader has to reason about a fake file and a sentinel name. Starting from null and taking the candidate when latestFile is null or its name compares greater is the plain form of the same search. The tie behaviour is preserved: the comparison stays strictly greater than zero, so on equal names the entry seen first is kept. Because the branch only runs when the array is non-empty, the first iteration always assigns, so the method never returns null from inside that branch. The null return when the folder is missing or empty stays as it is.

An example makes the equivalence concrete. Say listFiles returns detect_2024_05_01_10_00_00.log and then detect_2024_05_01_09_59_59.log. Today the first name beats the empty name and is taken; the second compares lower and is skipped. The result is the 10_00_00 file. With the null start, the first entry is taken because latestFile is null, and the second again compares lower. The result is the same file. In the reverse order, both versions take 09_59_59 first and then replace it with 10_00_00.

getAllLogs keeps its filter exactly: any name ending in "log", including names without a dot. I leave that comment in place, since the loose match is deliberate or at least relied on. I only collapse the if/return true/return false into returning the endsWith result, and list the folder through the new accessor. deleteAllLog gets the same small change to use the accessor.

I keep the "detect_" prefix and ".log" suffix literals inline in getFormatLogFileName. Pulling them into constants would suggest the filter in getAllLogs uses the same suffix, which it does not. The folder name does become a named constant, because the accessor is now the only place that uses it and the name documents what the folder is.

Public behaviour does not change, and that is what a test should pin down. append must still create files/detect_log/detect_<yyyy_MM_dd_HH_mm_ss>.log on the first call after construction or release. Each line must still be the millisecond timestamp, a colon, the message and a newline. release must leave files/<package>/log/network_detect.log equal byte for byte to the newest log, including for a log larger than one 4096-byte buffer. Calling release twice must still copy twice. getLatestLog must return null for a missing folder and the lexically greatest matching name otherwise. Every append, setDebug, release and getInstance call the activity makes keeps its signature and effect.

@@ -12,6 +12,7 @@
 import com.ixnezo.utils.FileUtils;
 import com.ixnezo.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,11 +41,18 @@
      */
     private boolean mDebug = true;
 
-    /**
-     * Shared by getFormatLogFileName and createFullLogText. Each applies its own pattern right
-     * before formatting, so the empty pattern given here is never the one used.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("", Locale.getDefault());
+    /** Folder under the app's files directory that holds the detection logs. */
+    private static final String DETECT_LOG_DIR = "detect_log";
+
+    /**
+     * Names log files; the fixed-width pattern puts the most significant field first, so names
+     * sort by string in the same order as by time. getLatestLog relies on this.
+     */
+    private final SimpleDateFormat mFileNameFormat =
+            new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+    /** Stamps every appended line with the time down to the millisecond. */
+    private final SimpleDateFormat mLineTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private FileOutputStream mFileOutputStream = null;
 
     private DetectLogHelper(Context context) {
@@ -65,17 +73,23 @@
         return sInstance;
     }
 
+    /** Resolves a folder below the app's files directory, one path segment per name. */
+    private File getFilesSubDir(String... names) {
+        File dir = mContext.getFilesDir().getAbsoluteFile();
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
+        return dir;
+    }
+
     /** 获取本App网络检测日志位置 */
-    private String getAppDetectLogFile() {
-        return mContext.getFilesDir().getAbsoluteFile() + File.separator + "detect_log";
+    private File getAppDetectLogDir() {
+        return getFilesSubDir(DETECT_LOG_DIR);
     }
 
     /** 获取当前log文件名称 */
     private String getFormatLogFileName() {
-        // The fixed-width pattern puts the most significant field first, so names sort by string
-        // in the same order as by time; getLatestLog relies on this.
-        mDateFormat.applyPattern("yyyy_MM_dd_HH_mm_ss");
-        return "detect_" + mDateFormat.format(new Date()) + ".log";
+        return "detect_" + mFileNameFormat.format(new Date()) + ".log";
     }
 
     private boolean checkOrCreateFileStream() {
@@ -83,10 +97,11 @@
             // Only the first append after construction or after release opens a file; later calls
             // reuse the open stream.
             if (mFileOutputStream == null) {
-                File logFile = new File(getAppDetectLogFile(), getFormatLogFileName());
-                // check if parent path exists,if not,will create it
-                if (!logFile.exists() && logFile.getParentFile() != null) {
-                    logFile.getParentFile().mkdirs();
+                File logDir = getAppDetectLogDir();
+                File logFile = new File(logDir, getFormatLogFileName());
+                // check if the log folder exists,if not,will create it
+                if (!logFile.exists()) {
+                    logDir.mkdirs();
                 }
                 // Opening an existing file truncates it, which happens only if two files are
                 // opened within the same second.
@@ -103,9 +118,8 @@
     }
 
     private String createFullLogText(String msg) {
-        mDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
         // Builds a line of the form time with milliseconds, a colon, the message, then a newline.
-        return new StringBuilder(mDateFormat.format(new Date())).append(":")
+        return new StringBuilder(mLineTimeFormat.format(new Date())).append(":")
                 .append(msg).append("\n").toString();
     }
 
@@ -149,35 +163,50 @@
         if (sourceLogFile == null || !sourceLogFile.exists()) {
             return;
         }
-        String logPath = mContext.getFilesDir().getAbsoluteFile() + File.separator
-                + mContext.getPackageName() + File.separator + "log" ;
         // The destination is files/<package name>/log/network_detect.log, a separate tree from the
         // detect_log folder where logs are written.
-        File detectLogFile = new File(logPath, NETWORK_DETECT_LOG);
+        File detectLogFile = new File(getFilesSubDir(mContext.getPackageName(), "log"),
+                NETWORK_DETECT_LOG);
         detectLogFile.getParentFile().mkdirs();
         // Any previous copy is deleted before the new one is written.
         if (detectLogFile.exists()) {
             detectLogFile.delete();
         }
         try {
-            FileInputStream inputStream = new FileInputStream(sourceLogFile);
-            FileOutputStream outputStream = new FileOutputStream(detectLogFile);
-            byte[] buf = new byte[4096 * 1];
-            int flen = 0;
-            // Copies in 4096-byte chunks until read returns -1 at end of file, writing only the
-            // flen bytes actually read each time.
-            while (true) {
-                flen = inputStream.read(buf);
-                if (flen == -1) {
-                    break;
-                }
+            copyFile(sourceLogFile, detectLogFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source to target in 4096-byte chunks, writing only the bytes actually read each
+     * time. Both streams are closed even when opening, reading or writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            int flen;
+            while ((flen = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, flen);
             }
-            inputStream.close();
             outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -190,14 +219,12 @@
     public File getLatestLog() {
         File[] fileArray = getAllLogs();
         if (fileArray != null && fileArray.length > 0) {
-            // Starts from a File with an empty name, so any real file name compares greater and
-            // replaces it on the first pass.
-            File latestFile = new File("");
+            File latestFile = null;
             for (File sourceFile : fileArray) {
                 // Plain string comparison; with the detect_ timestamp names this picks the most
-                // recently opened file.
-                int compareValue = sourceFile.getName().compareTo(latestFile.getName());
-                if (compareValue > 0) {
+                // recently opened file. On equal names the earlier entry is kept.
+                if (latestFile == null
+                        || sourceFile.getName().compareTo(latestFile.getName()) > 0) {
                     latestFile = sourceFile;
                 }
             }
@@ -210,21 +237,18 @@
     public File[] getAllLogs() {
         // listFiles returns null if the folder does not exist, for example before the first
         // append.
-        return new File(getAppDetectLogFile()).listFiles(new FilenameFilter() {
+        return getAppDetectLogDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 // Matches any name ending in the letters log, not only names with a .log
                 // extension.
-                if (filename.endsWith("log")) {
-                    return true;
-                }
-                return false;
+                return filename.endsWith("log");
             }
         });
     }
 
     public void deleteAllLog() {
-        File file = new File(getAppDetectLogFile());
+        File file = getAppDetectLogDir();
         if (file.exists()) {
             // Passes the whole folder path to FileUtils.deleteDirectory; checkOrCreateFileStream
             // calls mkdirs before opening a file, so a missing folder is recreated.
